A saved 0 and a key that was never saved look the same to callers of AdPreferences, because reading either one gives 0. For a flag such as the consent refusal, where 0 means the user agreed, nobody can tell an agreement from a question that was never put. Callers need a way to ask whether a key holds anything. They also need a way to return a key to the never-saved state and learn whether that was written to storage. Reading and saving must keep giving today's results, including 0 for an absent key.

The gap sits in readInt. It ends in prefs.getInt(key, 0), so the default for an absent key is also a value that a caller can legitimately save. The comment beside that call already admits that a stored 0 and a missing key give the same result. The information exists in the preferences file, but it is lost on the way out of this class.

This matters because of how the class is used. The consent flag is saved as 0 when the user consents and as 1 when the user refuses, and the check for refusal compares readInt with 1. That comparison is right for its own question. It cannot answer a different one, namely whether the user has made a choice at all, and a consent screen probably needs that answer sooner or later.

Take the key "refused" on a fresh install. Today readInt("refused") gives 0. After saveInt("refused", 0) it still gives 0, so the two states cannot be separated through the methods here. With the new isStored, the fresh install gives false and the second state gives true, while readInt returns 0 in both, exactly as before. After saveInt("refused", 1), readInt gives 1 and isStored gives true.

The tempting alternative is to let readInt return null for an absent key, since its return type is already the boxed Integer. I reject it because the consent check compares the result with a primitive 1, which unboxes it. A fresh install would then throw NullPointerException where it now quietly gets false. Changing the default to something like -1 is no better: it merely moves the ambiguity to another int, and any caller that treats 0 as the unset state would see a different answer.

So the question gets its own method. SharedPreferences has contains, which looks at the key and not at the value, and isStored simply passes the key on to it. The prefs field is public, so a caller could call contains directly, but the present methods take keys and keep the preferences API behind them. A named method also gives the comment in readInt somewhere to send people.

One detail of contains deserves a sentence in the documentation. It answers true for a value of any type, whereas readInt throws ClassCastException if something other than an int sits under the key. I could inspect the type and report only ints, but that would make a key with a wrong-typed value look absent, which hides a mistake instead of exposing it. I prefer the plain meaning, and the name isStored makes no promise about the type.

Once absent is a state that callers can recognise, they need a way back to it. Saving 0 is not that way, because 0 now visibly counts as an answer. Without a removal, an app that wants to put the consent question again would have to reach into the public editor itself. clearInt fills that hole: it stages a remove on the same shared editor and commits it, which mirrors how saveInt handles a value. After clearInt("refused"), isStored gives false and readInt gives 0.

I want clearInt to return the result of commit, even though saveInt returns nothing. The reason is that a commit updates the in-memory preferences before it writes the file. If the write fails, isStored already says false in the running process, yet the old value may be back after a restart. The boolean is therefore the only sign a caller gets. I leave the signature of saveInt alone, since reporting its outcome is a separate question and nothing in this need depends on it.

I consider having clearInt return early when isStored is false, to save a pointless commit. That goes wrong with the public fields. If someone replaces prefs after construction, reads go to the new object while the editor still writes to the original file, so a check through prefs could skip a removal that the editor's file needs. Removing a key that is absent is harmless, so clearInt always stages and commits, and the result for an absent key is just the outcome of that commit.

Sharing the editor carries a known consequence over to clearInt. Edits that other code stages on it are written by the next commit, and that commit can now come from clearInt as well as from saveInt. The platform also documents that removals are applied before puts within one commit, so a put for the same key that someone stages directly and leaves uncommitted may survive a clearInt. Values that go through saveInt are already committed by then, so ordinary use does not meet this case. The field comment has to name both methods.

Several other comments need care too. The class description names readInt and saveInt as the methods that depend on the constructor and says that each method runs a state loop. The two new methods are one or two calls long and have no states to step through, so I write them straight and narrow that sentence to the three methods it still fits. The notes on prefs, readInt and saveInt should also point to the new distinction, because that is where a reader first meets the ambiguous 0.

A test should start with an empty file and pin down the whole cycle: isStored false with readInt 0, then isStored true with readInt still 0 after saving 0, then false and 0 again after clearInt. It should also save 1 and see it read back, clear a key that was never saved without an exception, and check that clearing one key leaves another alone. With a fake editor whose commit returns false, clearInt should return false as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a private SharedPreferences file named "my.ads" that stores int values by key. The
- * constructor opens the file and creates one Editor, so it must run before readInt or saveInt
- * touch prefs or editor. saveInt stages a value on that shared editor and commits it. readInt
- * reads straight from prefs. Each method runs a loop that switches on a value derived from a state
- * string's hash, and the cases either reassign the string, do the real work, or leave the loop.
+ * constructor opens the file and creates one Editor, so it must run before any method touches
+ * prefs or editor. saveInt stages a value on that shared editor and commits it, and clearInt does
+ * the same with a removal. readInt and isStored read straight from prefs. isStored tells a saved 0
+ * from a key that holds nothing, which readInt alone cannot do. readInt, saveInt and isReady each
+ * run a loop that switches on a value derived from a state string's hash, and the cases either
+ * reassign the string, do the real work, or leave the loop.
  */
 package app.ads;
 
@@ -14,12 +16,12 @@
     public int counter = 0;
     /**
      * Public and set once in the constructor. Code that replaces it after construction changes
-     * what readInt reads, but not where saveInt writes.
+     * what readInt and isStored read, but not where saveInt and clearInt write.
      */
     public SharedPreferences prefs;
     /**
-     * Created once and reused by every saveInt call. Edits that other code stages on this same
-     * public editor are written out by the next commit in saveInt as well.
+     * Created once and reused by every saveInt and clearInt call. Edits that other code stages on
+     * this same public editor are written out by the next commit in either method as well.
      */
     public SharedPreferences.Editor editor;
 
@@ -33,6 +35,8 @@
     /**
      * Returns the stored int boxed as an Integer, or 0 when the key is absent. A value of another
      * type stored under the same key makes SharedPreferences.getInt throw ClassCastException.
+     *
+     * A result of 0 does not say whether the key was ever saved. Ask isStored for that.
      */
     public Integer readInt(String key) {
         // Flattened control flow: each state string's hash selects the next step.
@@ -47,6 +51,8 @@
                     continue;
                 case -1306317651:
                     // Because the default is 0, a stored 0 and a missing key give the same result.
+                    // The default stays 0 rather than null because callers unbox the result.
+                    // isStored is the way to tell the two apart.
                     return prefs.getInt(key, 0);
                 case -1215400511:
                     var = "\u06df\u06db\u06d6\u06d8\u06ec\u06d6\u06d7\u06eb\u06d9\u06d9\u06e7\u06d6\u06db\u06df\u06e2\u06ec\u06dc\u06d6\u06e5\u06e4\u06eb\u06e6\u06eb\u06d6\u06e8\u06ec\u06e8\u06d7\u06e5\u06e8\u06e7\u06d8";
@@ -58,7 +64,21 @@
     }
 
     /**
+     * Tells whether the key holds a value. A saved 0 counts as stored, so this separates "saved as
+     * 0" from "never saved or cleared", two states for which readInt returns the same 0.
+     *
+     * The type of the value is not checked. A key that holds something other than an int is
+     * reported as stored too, although readInt throws ClassCastException for it.
+     */
+    public boolean isStored(String key) {
+        // contains looks only at the key, never at the value behind it.
+        return prefs.contains(key);
+    }
+
+    /**
      * Unboxing a null data at putInt throws NullPointerException before anything is staged.
+     *
+     * Saving 0 leaves the key stored. To make it absent again, use clearInt.
      */
     public void saveInt(String key, Integer data) {
         // Flattened control flow: each state string's hash selects the next step.
@@ -101,6 +121,22 @@
     }
 
     /**
+     * Removes the key, so that isStored returns false and readInt returns 0 for it, as if it had
+     * never been saved. Clearing an absent key is allowed and changes nothing.
+     *
+     * Returns true when the removal was written to storage. On false the key is already gone for
+     * the running process, but the old value may be back after a restart.
+     */
+    public boolean clearInt(String key) {
+        // No isStored check first: prefs can be replaced from outside, and then it no longer
+        // describes the file that this editor writes to.
+        editor.remove(key);
+        // commit writes synchronously on the calling thread. Its result is passed on because
+        // isStored answers from memory and cannot reveal a failed write.
+        return editor.commit();
+    }
+
+    /**
      * The only exit from the loop returns true. No preference is read and no field is checked.
      */
     public boolean isReady() {
